The splash screen can say all data was loaded when it was not. The background fetch starts four server requests: categories, products, riders and payment frequencies. A version-outdated error is reported, but any other failure, such as a network error, counts as a finished request. When all four have answered, the caller is told the fetch succeeded even if some requests failed. The caller should instead get the first real failure once every request has answered. A version-outdated error should still win and still be reported as soon as it arrives.

Today fetchAllDataFromServer resets three fields, arrayListCallback, exceptionsList and splashCallback. It then starts four requests through productListInteracter, and each request gets its own anonymous callback. All four anonymous callbacks do the same thing. On success they call checkForCallback(this). On error they test whether the exception is a VersionOutdatedException. If it is, they add it to exceptionsList and call checkForCallback(this). If it is not, they call checkForCallback(this) and the exception is dropped.

checkForCallback is synchronized. If exceptionsList is non-empty, it reports the first entry through splashCallback.onError and nulls splashCallback. Otherwise it adds the handler to arrayListCallback, and when that list reaches a size of four it calls splashCallback.onSuccess(true).

The defect follows directly from the non-version branch. A failed request adds to arrayListCallback just like a successful one. Nothing remembers that it failed. Take the case where categories, products and riders succeed and payment frequency fails with an ordinary network exception. The fourth entry makes the size 4, exceptionsList is empty, and the caller gets onSuccess(true). The code's own comment spells out this exact example. The splash then carries on as though the payment frequencies were stored, but they were not.

There is a second, smaller problem in the same spot. exceptionsList.add(e) runs inside the anonymous onError, before checkForCallback is entered, so it runs outside the lock. The comment on checkForCallback says the answers arrive on OkHttp's threads, often all at once. That is why the method is synchronized. But the list that decides which branch runs is written without that lock. Two version errors arriving together could both be added to a plain ArrayList at the same moment. I want every write to the fetch state to happen under the same lock as the reads.

What I want is this. A version-outdated error is still reported at once, exactly as today. Any other failure is recorded and does not end the fetch early. Once all four requests have answered and no version error came in, the caller gets onError with the first recorded failure. If nothing failed, the caller gets onSuccess(true) as before.

Waiting for all four answers before reporting an ordinary failure keeps the existing "exactly one final report" shape. It also means the other requests still get the chance to store their data, which is what happens today.

To get there, I pass the error, or null on success, into checkForCallback, and let that synchronized method sort it. A VersionOutdatedException goes into exceptionsList. Any other non-null exception goes into a new list, failedRequestErrors. That list is reset in fetchAllDataFromServer next to the other two, so errors from an earlier fetch do not leak into the next one. The branch logic after that stays as it is. If exceptionsList is non-empty, the first version error is reported once and splashCallback is nulled. Otherwise the handler is counted, and at four answers the method picks between onError(failedRequestErrors.get(0)) and onSuccess(true). The existing remark still holds: that final branch is reached only while no version error is listed, so splashCallback has not been nulled.

Once the anonymous callbacks only forward to checkForCallback(this, e), the four of them are identical. So I fold them into one private helper that builds such a handler, and fetchAllDataFromServer passes the helper's result to each of the four fetch calls.

The helper returns a raw com.vallevo.primelife.api.Callback with onSuccess(Object). That matches what the riders and payment-frequency calls already receive. A raw callback can be handed to the category and product fetches too, whatever their exact generic parameter is. A generic helper would need target typing to infer the right type argument, and I would rather not depend on that here.

The comment about the rider and payment-frequency URLs being built through apiUrlHelper stays, because those calls still build them the same way. The ArrayList<Category> and HashMap type arguments no longer appear in the file. I leave their imports where they are.

I also considered another approach. The onError handlers could stay as they are, and each would call splashCallback.onError directly for a non-version error. But that would report the failure while other requests are still running. A later version error would then still reach the caller, because the version branch would find splashCallback still non-null. It would also break the rule that the caller hears back exactly once.

A second option was to push the whole fetch state into a per-fetch object to fix the sharing the header comment warns about. That is a separate concern, and the header comment stays true after this change. I leave it alone.

Some cases need walking through. Suppose categories fails with a network error first, and then products fails with a VersionOutdatedException. Today the network error is counted as an answer, and the version error is reported as soon as it lands. With the change, the network error goes into failedRequestErrors and is counted. The version error then goes into exceptionsList and is reported immediately, just as before.

Now suppose the version error is the fourth answer. Today exceptionsList is non-empty by then, so the version error is reported and onSuccess never runs. The same holds with the change, because the version error is recorded before the branch check.

If two ordinary failures occur, the one that reaches the lock first is reported. The order of failedRequestErrors is the order in which answers entered the synchronized method.

Failures that arrive after a version error has been reported still land in failedRequestErrors. That is harmless, because splashCallback is already null and the version branch ignores them.

The size check stays >= and moves to a named constant for the four requests, so the number of requests and the threshold are stated in one place. The counting, and when the final report fires, do not change.

The change a caller will notice is that the splash callback can now receive onError with an exception that is not a VersionOutdatedException. Today it only gets such errors for outdated versions. The splash presenter probably already has an onError path, because version errors come through it. Whether that path treats a network or parse error sensibly, for example by showing a retry instead of an update prompt, still has to be checked. clearAndAddAllRiderData and clearAllData are untouched.

I will rewrite the comments that the change makes false: the header's description of what checkForCallback reports, the exceptionsList note that "any other failure is counted like a success", the arrayListCallback note, and the worked example in checkForCallback, which now ends in the network error being reported.

A test with a stub productListInteracter should pin down these outcomes. Four successes give exactly one onSuccess(true). Three successes and one plain exception give exactly one onError carrying that exception and no onSuccess. A version error mixed with a plain failure gives the version error, once. Two plain failures give the first one to arrive. A second fetch on the same instance after a failed one succeeds if all its requests succeed, which proves the new list is reset.

@@ -1,8 +1,9 @@
 /*
  * Prepares local data while the splash screen shows. fetchAllDataFromServer starts four requests
  * through the product-list interactor: categories, products, riders and payment frequencies. Every
- * answer goes to checkForCallback, which reports either success after four answers or the first
- * version-outdated error. clearAndAddAllRiderData deletes stored riders on a background task and
+ * answer goes to checkForCallback, which reports the first version-outdated error as soon as it
+ * arrives; otherwise, once all four have answered, it reports the first other failure or, if no
+ * request failed, success. clearAndAddAllRiderData deletes stored riders on a background task and
  * then reloads them from JSON, and clearAllData deletes the eight listed tables on the calling
  * thread. The answer list, error list and splash callback are fields reset at the start of each
  * fetch, so two fetches running at once on one instance share them.
@@ -26,7 +27,7 @@
 
 public class SplashInteracterImpl extends BaseInteractorImpl implements SplashInteracter<Callback<Object>> {
     /**
-     * One entry per answered request; its size is the count that triggers success.
+     * One entry per answered request; its size is the count that triggers the final report.
      */
     ArrayList<Callback> arrayListCallback;
     /**
@@ -36,9 +37,18 @@
     com.vallevo.primelife.api.Callback splashCallback;
     ProductListInteracter productListInteracter;
     /**
-     * Holds only VersionOutdatedException errors; any other failure is counted like a success.
+     * Holds only VersionOutdatedException errors; the first one is reported as soon as it arrives.
      */
     ArrayList<Exception> exceptionsList;
+    /**
+     * Holds every other failure in the order it arrived; once all requests have answered, the first
+     * one is reported instead of success.
+     */
+    ArrayList<Exception> failedRequestErrors;
+    /**
+     * Number of server requests started by fetchAllDataFromServer.
+     */
+    private static final int REQUEST_COUNT = 4;
 
     public SplashInteracterImpl(Context context, int languageType, ProductListInteracter productListInteracter, ApiRequest apiRequest) {
         super(context, languageType, apiRequest);
@@ -47,79 +57,17 @@
 
     @Override
     public void fetchAllDataFromServer(com.vallevo.primelife.api.Callback<com.vallevo.primelife.api.Callback<Object>> callback) {
-        // Reset before any request starts, so counts from an earlier fetch do not carry over.
+        // Reset before any request starts, so counts and errors from an earlier fetch do not carry over.
         arrayListCallback = new ArrayList<>();
         exceptionsList = new ArrayList<>();
+        failedRequestErrors = new ArrayList<>();
         this.splashCallback = callback;
-        productListInteracter.fetchCategoryListFromServer(NavigationId.productsCategoryId, new com.vallevo.primelife.api.Callback<ArrayList<Category>>() {
-            @Override
-            public void onSuccess(ArrayList<Category> success) {
-                // Each handler passes itself in; the entries are only counted and never called.
-                checkForCallback(this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A non-version error is not recorded and still counts toward the four answers, so
-                // the splash can report success even though this request failed.
-                if (e instanceof VersionOutdatedException) {
-                    exceptionsList.add(e);
-                    checkForCallback(this);
-                } else {
-                    checkForCallback(this);
-                }
-            }
-        });
-        productListInteracter.fetchProductListFromServer(NavigationId.productsId, null, new com.vallevo.primelife.api.Callback<HashMap>() {
-            @Override
-            public void onSuccess(HashMap success) {
-                checkForCallback(this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (e instanceof VersionOutdatedException) {
-                    exceptionsList.add(e);
-                    checkForCallback(this);
-                } else {
-                    checkForCallback(this);
-                }
-            }
-        });
+        productListInteracter.fetchCategoryListFromServer(NavigationId.productsCategoryId, createRequestCallback());
+        productListInteracter.fetchProductListFromServer(NavigationId.productsId, null, createRequestCallback());
         // The rider and payment-frequency URLs are built from navigation ids through apiUrlHelper,
         // while the first two requests pass the ids directly.
-        productListInteracter.fetchRidersListFromServer(apiUrlHelper.getURl(NavigationId.productsRidersId), new com.vallevo.primelife.api.Callback() {
-            @Override
-            public void onSuccess(Object success) {
-                checkForCallback(this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (e instanceof VersionOutdatedException) {
-                    exceptionsList.add(e);
-                    checkForCallback(this);
-                } else {
-                    checkForCallback(this);
-                }
-            }
-        });
-        productListInteracter.fetchPaymentFrequencyFromServer(apiUrlHelper.getURl(NavigationId.paymentFrequencyId), new com.vallevo.primelife.api.Callback() {
-            @Override
-            public void onSuccess(Object success) {
-                checkForCallback(this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (e instanceof VersionOutdatedException) {
-                    exceptionsList.add(e);
-                    checkForCallback(this);
-                } else {
-                    checkForCallback(this);
-                }
-            }
-        });
+        productListInteracter.fetchRidersListFromServer(apiUrlHelper.getURl(NavigationId.productsRidersId), createRequestCallback());
+        productListInteracter.fetchPaymentFrequencyFromServer(apiUrlHelper.getURl(NavigationId.paymentFrequencyId), createRequestCallback());
     }
 
     @Override
@@ -172,9 +120,32 @@
             callback.onSuccess(null);
     }
 
-    // Reports the first version error, or success once all four server requests have answered.
-    // The answers come on OkHttp's threads, often at once, so they are counted one at a time.
-    private synchronized void checkForCallback(com.vallevo.primelife.api.Callback callback) {
+    // Builds the handler for one of the four server requests; every answer, good or bad, is passed
+    // to checkForCallback together with its error, if any.
+    private com.vallevo.primelife.api.Callback createRequestCallback() {
+        return new com.vallevo.primelife.api.Callback() {
+            @Override
+            public void onSuccess(Object success) {
+                // The handler passes itself in; the entries are only counted and never called.
+                checkForCallback(this, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                checkForCallback(this, e);
+            }
+        };
+    }
+
+    // Reports the first version error at once; otherwise, once all four server requests have
+    // answered, reports the first other failure, or success if none failed.
+    // The answers come on OkHttp's threads, often at once, so they are recorded and counted one at a time.
+    private synchronized void checkForCallback(com.vallevo.primelife.api.Callback callback, Exception error) {
+        if (error instanceof VersionOutdatedException) {
+            exceptionsList.add(error);
+        } else if (error != null) {
+            failedRequestErrors.add(error);
+        }
         // Once a version error is recorded, the first such error is reported once and later answers are ignored.
         if (exceptionsList.size()>0){
             if(splashCallback !=null){
@@ -185,11 +156,16 @@
         else {
             arrayListCallback.add(callback);
             // Example: categories, products and riders succeed, then payment frequency fails with
-            // a network error; the fourth entry makes the size 4, and success is reported.
-            if (arrayListCallback.size() >= 4) {
+            // a network error; the fourth entry makes the size 4, and that network error is
+            // reported instead of success.
+            if (arrayListCallback.size() >= REQUEST_COUNT) {
                 // Reached only while no version error is listed, so the branch above has not
                 // nulled splashCallback.
-                splashCallback.onSuccess(true);
+                if (failedRequestErrors.size() > 0) {
+                    splashCallback.onError(failedRequestErrors.get(0));
+                } else {
+                    splashCallback.onSuccess(true);
+                }
             }
         }
     }
